Several failures in the main desktop's classroom calls reach the presenter with nothing to show, or not at all. Opening a classroom offline without usable stored detail reports error -1 with an empty message. A latest-data response with code 200 but no data triggers no callback, and a detail response like that counts as success and is stored for offline use.

Every failure of the detail, latest-data and PPT unlock calls should reach the presenter with a non-empty message. A 200 without data should be reported as error -1 and never stored. Existing messages, codes and desc values should otherwise stay unchanged.

The presenter learns about these calls only through its callbacks, so a failure is as useful as the code and message that come with it. The present code breaks this in two ways. Some failures arrive with a message that is empty or may be, and one outcome of the latest-data call never arrives. Both leave whoever is in front of the desktop without an explanation, so I treat them as one problem.

The clearest case is the offline read. When the stored JSON is empty, `call()` falls back to a fresh `ClassDetailResponseBean`, and `onResult` then takes its else branch with -1 and two empty strings. A stored entry that parses to nothing ends in the same place. Yet the two situations differ: in one the classroom has no stored detail, in the other something is stored but cannot be used. The code knows which it is for a moment, while it holds `asString`, and then forgets it.

The second case is the latest-data call. On code 200 it calls `getLatestClassDataSuccess` only if `data` is not null, and there is no else. A 200 with null data therefore ends in silence, and the comment beside it says so. If the presenter is waiting on either callback, for example to end a loading state, it probably waits forever. That is worse than a bad message, because nothing downstream can notice it.

The detail call treats the same response differently. It checks only the code, so a 200 with null data is written to the disk cache and handed to `callBackClassRoomDetail`. The presenter receives a bean with nothing in it, and the write replaces whatever was stored under that url. One empty answer can thus cost the next offline session a good copy that was there before. Testing the data before the `put` solves both halves.

The remaining cases are messages passed along as they come. The server's `getMsg()` and the `msg` given to `failedCallBack` go straight to the presenter in all three calls, and nothing here ensures they hold text. I do not want to rewrite messages that do. So the rule is simple: if there is text, pass it unchanged; if it is null or empty, build a sentence from the operation and the code. `describeFailure` holds that rule, and all three calls use it.

I keep this in the model instead of letting the presenter fill in blanks. The model knows which request failed and, offline, why the stored copy was no good; the presenter gets only an int and strings. The presenter builds this model with `new MainDeskTopModel(this)`, and neither that constructor call nor the callback signatures need to change. The interface stays as it is too, since I pass better arguments to methods that already exist.

For the code of a 200 without data I considered passing 200 through. That would put a success code into an error callback, which invites confusion in any presenter logic that looks at the code. The offline branch already uses -1 for a failure found on the device, so I give that value the name `LOCAL_ERROR_CODE` and use it for the missing-data cases as well. Server and transport codes are passed on untouched.

Another tempting step is to read the stored detail whenever an online request fails in transit. I leave that out. It would turn some errors into successes built on old data, and `failedCallBack` may cover failures where replaying old data is wrong. That decision deserves its own discussion, while here I only want failures to be reported properly. A failed online request therefore remains an error, only with a message that is never blank.

To carry the reason from `call()` to `onResult` I use a field on the anonymous task. Writing the text into the fallback bean would need a setter that I would have to confirm exists, and it would mix our own wording with a server response type. The field starts as the unusable-copy message and switches to the no-copy message when `asString` is empty. `call()` finishes before its result is delivered, and the task class probably passes that result through a scheduler that makes the write visible; that is worth a quick check.

Take a detail response with code 500, an empty message and desc "x". Under the present lines the presenter gets 500, an empty string and "x". Under the new lines it gets 500, "获取课堂详情失败（错误码：500）" and "x". If the server sends "课堂不存在" instead, the presenter gets exactly that text both before and after. Now take the offline call with nothing stored: today it yields -1, "" and "", and afterwards -1, "当前无网络，且没有该课堂的缓存数据" and "".

For latest data, a response with code 200 and null data gives no callback at all today. Afterwards it yields `getLatestClassDataFailed` with -1 and "服务器未返回课堂数据". I route it through the callback's own `failedCallBack`, as the non-200 branch already does, so there is still one failure path. The message is not empty, so `describeFailure` returns it as it stands.

Entries written earlier need thought too. A 200 without data may already sit in the disk cache, since the present code stores it. The offline success test therefore has to look at the data as well as the code, otherwise the empty bean would return through that door. Such an entry is reported with the message for an unusable copy. The stored format and the key do not change, so good entries keep working.

In the unlock call, `HttpCallBackHandleHelper` keeps receiving the raw `msg` and only the presenter gets the described one. The shared handler may choose its behaviour from the original text, and I have no reason to disturb that. What I do need to check is whether the presenter takes an empty message as a signal to stay quiet, and whether a 200 without latest data is ever a normal answer. If so, its handling of these callbacks has to be adjusted, probably in a small way.

Tests should use a recording presenter and pin down the arguments of each callback. The important cases are a blank and a null message for each of the three calls, a non-empty message passed through unchanged, and a 200 without data for both classroom calls, with the check that nothing is stored for detail. Offline, three inputs matter: nothing stored, a stored entry that parses to null, and a stored 200 without data. A stored 200 with data must still reach `callBackClassRoomDetail` with the same `refreshState`.

@@ -31,6 +31,18 @@
 
 public class MainDeskTopModel implements IMainDeskTopModel {
 
+    // Reported for failures found on the device, where no server or transport error code applies.
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    // Operation names used when a failure arrives without a message of its own.
+    private static final String OPER_CLASS_DETAIL = "获取课堂详情";
+    private static final String OPER_LATEST_DATA = "获取课堂最新数据";
+    private static final String OPER_UNLOCK_PPT = "解锁PPT";
+
+    private static final String MSG_NO_DATA = "服务器未返回课堂数据";
+    private static final String MSG_NO_CACHE = "当前无网络，且没有该课堂的缓存数据";
+    private static final String MSG_BAD_CACHE = "当前无网络，且该课堂的缓存数据无法使用";
+
     private IMainDeskTopPresenter mainDeskTopPresenter;
 
     public MainDeskTopModel(IMainDeskTopPresenter mainDeskTopPresenter){
@@ -50,34 +62,46 @@
                 @Override
                 public void successCallBack(ClassDetailResponseBean bean) {
                     HLog.d("MainDeskTopModel", "successCallBack: bean = " + bean);
-                    if (bean.getCode() == 200) {
-                        // The cache is written only on code 200 and before the presenter callback,
-                        // so a later offline call replays the latest good response.
+                    if (bean.getCode() != 200) {
+                        // Server-side errors pass the response's desc through, while transport
+                        // failures below pass an empty string.
+                        mainDeskTopPresenter.callBackClassRoomDetailError(bean.getCode(),
+                                describeFailure(OPER_CLASS_DETAIL, bean.getCode(), bean.getMsg()), bean.getDesc());
+                    } else if (bean.getData() == null) {
+                        // A 200 response without data is a failure. It is not cached, so it cannot
+                        // replace an earlier good response.
+                        mainDeskTopPresenter.callBackClassRoomDetailError(LOCAL_ERROR_CODE, MSG_NO_DATA, "");
+                    } else {
+                        // The cache is written only on code 200 with data and before the presenter
+                        // callback, so a later offline call replays the latest good response.
                         DiskLruCacheHelper.getInstance().put(url, GsonUtil.toJsonStr(bean));
                         mainDeskTopPresenter.callBackClassRoomDetail(bean, refreshState);
-                    } else {
-                        // Server-side errors pass the response's desc through, while transport
-                        // failures below pass an empty string.
-                        mainDeskTopPresenter.callBackClassRoomDetailError(bean.getCode(), bean.getMsg(), bean.getDesc());
                     }
                 }
 
                 @Override
                 public void failedCallBack(int code, String msg) {
-                    mainDeskTopPresenter.callBackClassRoomDetailError(code, msg,"");
+                    mainDeskTopPresenter.callBackClassRoomDetailError(code,
+                            describeFailure(OPER_CLASS_DETAIL, code, msg), "");
                     LogUtils.e("cb", "请求失败了课堂详情！！！ code:" + code + " msg:" + msg);
                 }
             });
         }else{
             // 无网络时读取缓存的课堂详情
             new AbstractRxAsyncTask<ClassDetailResponseBean>() {
+                // Why the cached detail cannot be used. It is settled in call() and read in
+                // onResult only when the cached response is rejected.
+                private String failureMsg = MSG_BAD_CACHE;
+
                 @Override
                 protected ClassDetailResponseBean call() {
                     // The cached JSON is read and parsed in call(); onResult then receives
                     // whatever call() returned.
                     String asString = DiskLruCacheHelper.getInstance().getAsString(url);
                     ClassDetailResponseBean classDetailResponseBean = null;
-                    if (!TextUtils.isEmpty(asString)){
+                    if (TextUtils.isEmpty(asString)){
+                        failureMsg = MSG_NO_CACHE;
+                    }else{
                         classDetailResponseBean = GsonUtil.fromJson(ClassDetailResponseBean.class,asString);
                     }
                     // A missing or unparseable cache entry becomes a fresh bean, so onResult never
@@ -90,13 +114,13 @@
 
                 @Override
                 protected void onResult(ClassDetailResponseBean classDetailResponseBean) {
-                    // Only a cached response with code 200 reaches the success path. Anything
-                    // else, such as a fresh bean from an empty cache, is reported as error -1 with
-                    // empty message and desc.
-                    if (classDetailResponseBean.getCode() == 200) {
+                    // Only a cached response with code 200 and data reaches the success path.
+                    // Anything else, such as a fresh bean from an empty cache, is reported as a
+                    // local error whose message tells a missing entry from an unusable one.
+                    if (classDetailResponseBean.getCode() == 200 && classDetailResponseBean.getData() != null) {
                         mainDeskTopPresenter.callBackClassRoomDetail(classDetailResponseBean, refreshState);
                     } else {
-                        mainDeskTopPresenter.callBackClassRoomDetailError(-1, "","");
+                        mainDeskTopPresenter.callBackClassRoomDetailError(LOCAL_ERROR_CODE, failureMsg, "");
                     }
                 }
             }.execute();
@@ -119,7 +143,8 @@
                 if(bean.getCode() == 200){
                     mainDeskTopPresenter.unLockSuccess();
                 }else{
-                    mainDeskTopPresenter.unLockCallBackError(bean.getCode(),bean.getMsg());
+                    mainDeskTopPresenter.unLockCallBackError(bean.getCode(),
+                            describeFailure(OPER_UNLOCK_PPT, bean.getCode(), bean.getMsg()));
                 }
             }
 
@@ -128,7 +153,7 @@
                 // As in the other model, transport failures go through the shared error handler
                 // before reaching the presenter.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code,msg,getHttpMsg(),null);
-                mainDeskTopPresenter.unLockCallBackError(code,msg);
+                mainDeskTopPresenter.unLockCallBackError(code, describeFailure(OPER_UNLOCK_PPT, code, msg));
             }
         });
     }
@@ -145,9 +170,12 @@
             public void successCallBack(ClassDetailResponseBean responseBean) {
                 if (responseBean.getCode() == 200) {
                     ClassDetailResponseDataBean data = responseBean.getData();
-                    // A 200 response with null data reaches neither presenter callback.
                     if (data != null) {
                         mainDeskTopPresenter.getLatestClassDataSuccess(data);
+                    } else {
+                        // A 200 response with null data is reported as a local error, so the
+                        // presenter always hears back.
+                        failedCallBack(LOCAL_ERROR_CODE, MSG_NO_DATA);
                     }
                 } else {
                     // Non-200 codes are routed into this callback's own failure method, so the
@@ -158,10 +186,22 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
-                mainDeskTopPresenter.getLatestClassDataFailed(code, msg);
+                mainDeskTopPresenter.getLatestClassDataFailed(code, describeFailure(OPER_LATEST_DATA, code, msg));
             }
         });
     }
 
+    /**
+     * Returns the message to hand to the presenter for a failed operation. A message that came
+     * with the failure is kept unchanged; a null or empty one is replaced by a text naming the
+     * operation and the error code.
+     */
+    private static String describeFailure(String operation, int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return String.format(Locale.ROOT, "%s失败（错误码：%d）", operation, code);
+    }
+
 
 }
